A layout can be given a fixed override size, but only usefully in both dimensions at once. Setting just a width or just a height squashes and flips the other axis when the layout is drawn. It should be possible to fix one dimension and leave the other at the layout's own scale.

In draw, the override branch is entered as soon as either overrideWidth2 or overrideHeight2 differs from -1, yet it divides both of them by the available space. The -1 that means "not set" is therefore treated as a real size on whichever axis was left out. The condition already accepts a one-sided override, but the arithmetic under it has no notion of one. ContainerDescriptor passes its x and y straight into setOverrideSize, so a layout builder can probably ask for a single dimension today and get a broken scale.

Take a parent of 300 by 200, posX and posY at 0, overrideWidth and overrideHeight unset, and an override size of 150 and -1. The present lines call setScale with 0.5 and -1/200, which is -0.005: the height collapses and turns negative. I want 0.5 and 1.0 there, or 0.5 and 2.0 if the layout was given a y scale of 2.0. With 150 and 100 both set, the result is 0.5 and 0.5 before and after, because the same division runs on each axis that has a value.

For the unset axis I start from scaleX and scaleY, the same fields the else branch hands to setScale, and replace each one only when its override is present. The alternative is to reuse the computed factor on both axes to keep proportions. That would make a width override silently change the height as well and ignore a scale the caller chose, and a caller who wants it can still pass both sizes. Rejecting a lone -1 in setOverrideSize would be stricter, but it would refuse a request the branch condition already lets through.

The comment on setOverrideSize only explains -1 for both values, so it has to say what a single -1 means. Passing -1 for both still skips the override branch. A test should pin four cases against the scale the container receives: width only, height only, one dimension combined with an explicit scale on the other axis, and both dimensions, where the numbers must match what they are now.

@@ -297,9 +297,18 @@
         if (overrideWidth2 != -1 || overrideHeight2 != -1) {
         	// The scale is the second override divided by the space left in the parent: parent
         	// width 300, posX 0 and overrideWidth2 150 give 0.5.
-        	int width = overrideWidth == -1 ? container.getParent().getWidth() - posX : overrideWidth;
-        	int height = overrideHeight == -1 ? container.getParent().getHeight() - posY : overrideHeight;
-        	container.setScale((double)overrideWidth2 / (double)width, (double)overrideHeight2 / (double)height);
+        	// An axis whose second override is unset keeps its own scaleX or scaleY.
+        	double drawScaleX = scaleX;
+        	double drawScaleY = scaleY;
+        	if (overrideWidth2 != -1) {
+        		int width = overrideWidth == -1 ? container.getParent().getWidth() - posX : overrideWidth;
+        		drawScaleX = (double)overrideWidth2 / (double)width;
+        	}
+        	if (overrideHeight2 != -1) {
+        		int height = overrideHeight == -1 ? container.getParent().getHeight() - posY : overrideHeight;
+        		drawScaleY = (double)overrideHeight2 / (double)height;
+        	}
+        	container.setScale(drawScaleX, drawScaleY);
         } else if (scaleX != 1 || scaleY != 1) {
         	container.setScale(scaleX, scaleY);
         }
@@ -422,7 +431,8 @@
 	}
 
 	/**
-	 * Passing -1 for both unsets them.
+	 * Passing -1 for one dimension overrides only the other; draw then leaves the unset axis at
+	 * the layout's own scale. Passing -1 for both unsets them.
 	 */
 	protected void setOverrideSize(int overrideWidth,int overrideHeight){
 		overrideWidth2 = overrideWidth;
